The auto-paging of the trigger hint pages always advances every two seconds; that pace is fixed inside the view. Screens that host the overlay need to set a different pace, faster or slower, without editing the view itself. Non-positive values should be rejected at once.

Right now startPaging builds a fresh Timer and calls timer.schedule(task, 1000, 2000). The first step comes after 1000 ms and then every 2000 ms. Both numbers are literals, so nothing outside the class can change how long each hint page stays on screen. A host that wants a slower read, or a quick demo loop, has no hook. I want a public setter for the period between steps, stored in a field that startPaging reads. The default stays 2000, so every current caller gets exactly the same behaviour.

I leave the 1000 ms initial delay alone. The complaint is about the pace of the cycle, not about when it starts, and tying the first delay to the period would quietly change the timing even for hosts that never call the setter. The other choice is to make the setter restart a running cycle so the new pace applies at once. I reject that because startPaging calls stopPaging first, and stopPaging sets currentPage back to 0 and jumps the pager to page 0. A speed change would then throw the user back to the first hint. So the new value applies the next time startPaging is called, and the comment on the setter says so.

For validation: Timer.schedule throws IllegalArgumentException for a non-positive period, but only when startPaging runs, far from the bad call. Checking interval <= 0 in the setter and throwing the same exception type moves the failure to where the mistake is made. The one comment that quotes "every 2000 ms" would become false, so it now names the field and its default. A test should pin down three things: the default still schedules with a 1000 ms delay and a 2000 ms period; a value set before startPaging becomes the period; and 0 or a negative value throws without changing the stored interval.

Examples: with no setter call, startPaging schedules with a 1000 ms delay and a 2000 ms period, the same as today. After setPagingInterval(3500) and then startPaging, the first step still comes at 1000 ms and later steps come every 3500 ms. setPagingInterval(0) throws IllegalArgumentException with the message "interval must be positive: 0".

@@ -57,6 +57,10 @@
      * Reset to 0 by stopPaging, so a restarted cycle counts from the first page.
      */
     int currentPage = 0;
+    /**
+     * Time between automatic page steps, in milliseconds; read by startPaging.
+     */
+    private long pagingInterval = 2000;
     /**
      * Created once per view, because stopPaging removes queued posts by this exact instance.
      */
@@ -292,8 +296,19 @@
         handler = new Handler();
         timer = new Timer();
         TimerTask task = new SlideTimerTask(this);
-        // The first tick comes after 1000 ms and then every 2000 ms after that, on the Timer's own
-        // background thread rather than the UI thread.
-        timer.schedule(task, 1000, 2000);
+        // The first tick comes after 1000 ms and then every pagingInterval ms after that (2000 by
+        // default), on the Timer's own background thread rather than the UI thread.
+        timer.schedule(task, 1000, pagingInterval);
+    }
+
+    /**
+     * Sets the time between automatic page steps, in milliseconds. The value must be positive and
+     * takes effect the next time startPaging is called; a running cycle keeps its old pace.
+     */
+    public void setPagingInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        pagingInterval = interval;
     }
 }
